The agent screen builds its status display from an uneven chain of checks that only covers statuses 4 to 8. An unexpected status or a missing one leaves the status text and entries from the layout or the previous load. A load that returns no record changes nothing on screen. The cancel entry opens even when cancelling is not on offer or no record is known. A missing date shows as "null". Every load should put the whole screen into one well-defined state: known statuses as today, an unknown status shown as "未知状态", and no record shown as "暂无代理申请" with no entries. The entries should act only when that state offers them.

Today the success branch of handleMessage does all the binding inline. It sets the name and copies bean.getID() into ProxyID. Then, if getSqzt() is not null, it runs a lone check for "4", followed by a separate if/else-if chain for "5" to "8". Each branch sets the status text and the visibility of four views by hand: the pay entry, the cancel entry, setting_split1 and the manager entry. Afterwards it sets the region and the period text, the period being getDlksrq() + "到" + getDljsrq(). There is no final else. A status outside 4 to 8, or a null status, therefore leaves the status text and all four visibilities exactly as the layout or the last load left them.

That is the core weakness. Suppose one load returns status "6" and a later one returns "9". The screen keeps "已付押金" and a visible pay entry named "缴纳押金情况", plus a visible cancel entry. Yet tapping pay does nothing, because onClick checks the fresh bean's "9" against "5" and "6". Tapping cancel opens CancleAgentActivity with the new record's ID. The screen shows one state while its entries behave according to another.

The null-record case has the same mismatch. The callback assigns bean = parseAgentBean.getMyAgentBean() before posting, so a success with no record sets bean to null. handleMessage then skips everything, leaving the old name, status, region, period and ProxyID. Pay now does nothing, since bean is null, but cancel still launches with the previous ProxyID. Cancel never looks at bean at all, so before the first load it launches with ProxyID "".

There is also an ordering gap. The callback writes bean and then posts a message, and ProxyID is only copied later inside handleMessage. The callback probably runs off the main thread, which the existing comment's claim that both readers are on the main thread glosses over. Between the assignment and the handled message, onClick can therefore see a new bean alongside the old ProxyID. I want bean and ProxyID to change together in one place on the main thread. So the record travels in the message through mHanlder.obtainMessage(handlemessagegetdatasuccess, record).sendToTarget(), and handleMessage assigns bean from msg.obj before binding. Handler is already in use, so no import is needed.

For the binding itself I take the status mapping out of the handler into a small set of private methods: bindAgent for the whole record, applyStatus for the status-dependent part, setEntries for the visibilities, formatPeriod for the period text and currentStatus/canCancel for onClick. Named constants replace the bare "4" to "8" literals, so that onClick and applyStatus compare against the same values. I considered patching the existing chain by adding an else and a null-bean branch in place. But the pay and cancel checks in onClick need the same status knowledge, and the inline form would keep duplicating the literals and the four visibility calls per branch.

setEntries takes three booleans: pay, cancel and manager. The divider always follows the cancel entry. Checking the present branches confirms this: 4 and 5 hide both, 6 shows both, 7 hides both, 8 shows both. Folding the divider into the cancel flag therefore preserves every existing combination exactly. Each known status maps as today. "4" shows "取消代理(审核中)" and only manager. "5" shows "待付押金" with pay named "缴纳押金" and manager. "6" shows "已付押金" with pay named "缴纳押金情况", cancel and manager. "7" shows "押金已取消" with nothing. "8" shows "押金正在审核中" with cancel and manager. Because applyStatus uses STATUS_X.equals(status), a null status falls through safely to the final else, with no separate null check.

That final else is the new behaviour for anything unrecognised. It shows "未知状态", hides pay and cancel along with the divider, and keeps manager visible, as almost every known status does. Hiding pay is consistent with onClick, which would do nothing for such a status anyway. Hiding cancel is the safer reading, since no known status outside 6 and 8 offers cancelling.

For a success with no record, bindAgent resets ProxyID to "" and clears the name, region and period. It shows "暂无代理申请" and hides all three entries. This probably means the user has no application at all, in which case none of the agent actions apply. ProxyID also becomes "" when getID() returns null, so the field never holds null and the cancel check can rely on length().

onClick keeps its pay behaviour: "5" opens PayADepositActivity and "6" opens ReviewThePayWayActivity, both with the ProxyID extra. The only difference is that it reads the status through currentStatus() and the constants. Cancel now only launches when canCancel() holds, meaning the status is "6" or "8" and ProxyID is non-empty. Those are exactly the statuses under which the entry is visible, so a visible cancel entry still works as before. The change only matters when the entry is tapped in a state that does not offer it, for instance before any load. Manager stays unchanged and still sends fromPage 1.

initData gets one call, setEntries(false, false, true), so the screen starts in a defined state before the first load instead of whatever the layout declares. findView presumably runs before initData in BaseActivity, as the existing initData already uses the found views. PartnersTest opens the activity with a plain Intent, which still works. The no-network path still leaves the last bound state, which is now at least internally consistent.

The period text gets a small fix in the same binding step. Today a missing end date turns "2016-01-01" and null into "2016-01-01到null". formatPeriod returns "" when both parts are null, and otherwise writes an empty string for whichever part is missing, so that example becomes "2016-01-01到". "A" and "B" still give "A到B". I take Object parameters because the getters' return types are only known to concatenate into a String. This keeps the call compiling whatever they return.

Several comments become false and need mending. These are the header description of the callback, the bean field comment about where it is written, the ProxyID comment (it is now also reset on an empty result), the pay/cancel comments in onClick, the inline comments in the old handler chain (they go with it) and the onResult comment about handleMessage checking for null.

A test should pin down the following. Each of the statuses 4 to 8 yields the same text, pay name and visibilities as before. A status such as "9" after a "6" load shows "未知状态" with pay and cancel hidden. A null record shows "暂无代理申请" with all entries hidden and leaves the cancel tap inert. Tapping cancel before any load starts nothing, and a period with one missing date contains no "null".

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's agent application (name, status, region and validity period) and
  * offers pay, cancel and manage-listings entries chosen by the application status. getMyAgent runs
- * on every onResume. Its callback stores the parsed MyAgentBean in bean and posts a code to
- * mHanlder. handleMessage fills the views, copies the record ID into ProxyID, and shows or hides
- * each entry by status. onClick reads bean and ProxyID, so what the entries do depends on the last
- * successful load. Error code 1 clears the saved user and ends in LogoutUtil.logout.
+ * on every onResume. Its callback posts the parsed MyAgentBean to mHanlder inside the message.
+ * handleMessage stores it in bean, and bindAgent fills the views, copies the record ID into
+ * ProxyID and puts every entry into the state its status calls for; an unknown status or an empty
+ * result gets a state of its own instead of keeping the previous one. onClick reads bean and
+ * ProxyID, so what the entries do always matches what the last handled load shows. Error code 1
+ * clears the saved user and ends in LogoutUtil.logout.
  */
 package com.nordenix.yikuhouse.activity;
 
@@ -48,19 +50,30 @@
 	private static final int handlemessagegetdatasuccess = 0;
 	private static final int handlemessagegetdatafailed = 1;
 	private static final int handlemessaloginfailed = 2;
+	/** 申请状态：取消代理审核中 */
+	private static final String STATUS_CANCEL_REVIEWING = "4";
+	/** 申请状态：待付押金 */
+	private static final String STATUS_DEPOSIT_UNPAID = "5";
+	/** 申请状态：已付押金 */
+	private static final String STATUS_DEPOSIT_PAID = "6";
+	/** 申请状态：押金已取消 */
+	private static final String STATUS_DEPOSIT_CANCELLED = "7";
+	/** 申请状态：押金正在审核中 */
+	private static final String STATUS_DEPOSIT_REVIEWING = "8";
 	/**
 	 * Holds the error text from the last failed fetch; handleMessage shows it without extra
 	 * wording.
 	 */
 	private String errmsg = "";
 	/**
-	 * Stays "" until a successful load is handled, and is passed as the "ProxyID" extra to the
-	 * pay, review and cancel screens.
+	 * Stays "" until a successful load with a record is handled, goes back to "" when a load
+	 * returns no record, and is passed as the "ProxyID" extra to the pay, review and cancel
+	 * screens.
 	 */
 	private String ProxyID = "";
 	/**
-	 * Replaced by each successful fetch and null until the first one. onClick and handleMessage
-	 * both read it on the main thread.
+	 * Set only in handleMessage, on the main thread and together with ProxyID, from the record a
+	 * successful fetch carried. Null until the first one, or when the fetch returned no record.
 	 */
 	private MyAgentBean bean = null;
 	/**
@@ -72,30 +85,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_agent_pay:
-			if (bean != null && bean.getSqzt() != null) {// 申请状态：5-待付押金，6-已付押金
-
-				// "5" opens PayADepositActivity and "6" opens ReviewThePayWayActivity; any other
-				// status, or no data yet, makes this entry do nothing.
-				if (bean.getSqzt().equals("5")) {
-					Intent intent_pay = new Intent(mContext,
-							PayADepositActivity.class);
-					intent_pay.putExtra("ProxyID", ProxyID);
-					startActivity(intent_pay);
-				} else if (bean.getSqzt().equals("6")) {
-					Intent intent_status = new Intent(mContext,
-							ReviewThePayWayActivity.class);
-					intent_status.putExtra("ProxyID", ProxyID);
-					startActivity(intent_status);
-				}
+			String payStatus = currentStatus();// 申请状态：5-待付押金，6-已付押金
+			// "5" opens PayADepositActivity and "6" opens ReviewThePayWayActivity; any other
+			// status, or no data yet, makes this entry do nothing.
+			if (STATUS_DEPOSIT_UNPAID.equals(payStatus)) {
+				Intent intent_pay = new Intent(mContext,
+						PayADepositActivity.class);
+				intent_pay.putExtra("ProxyID", ProxyID);
+				startActivity(intent_pay);
+			} else if (STATUS_DEPOSIT_PAID.equals(payStatus)) {
+				Intent intent_status = new Intent(mContext,
+						ReviewThePayWayActivity.class);
+				intent_status.putExtra("ProxyID", ProxyID);
+				startActivity(intent_status);
 			}
 			break;
 		case R.id.item_agent_cancle:
-			// Unlike the pay entry, this opens without checking bean, so before a load it passes
-			// ProxyID as "".
-			Intent intent_cancle = new Intent(mContext,
-					CancleAgentActivity.class);
-			intent_cancle.putExtra("ProxyID", ProxyID);
-			startActivity(intent_cancle);
+			// Opens only for the statuses that show this entry ("6" and "8") and only once a
+			// record ID is known; otherwise the tap does nothing.
+			if (canCancel()) {
+				Intent intent_cancle = new Intent(mContext,
+						CancleAgentActivity.class);
+				intent_cancle.putExtra("ProxyID", ProxyID);
+				startActivity(intent_cancle);
+			}
 			break;
 		case R.id.item_agent_manager:
 			Intent intent_manager = new Intent(mContext,
@@ -166,6 +179,9 @@
 		item_agent_manager.setNameDrawableLeft(R.drawable.agent_manager);
 		item_agent_manager.setNameText("管理房源");
 
+		// Until the first load is handled, no status is known, so pay and cancel stay hidden.
+		setEntries(false, false, true);
+
 	}
 
 	/**
@@ -238,17 +254,103 @@
 							if (result != null && result.getStatus() == 0) {
 
 								// The callback's result is cast to ParseAgentBean; the bean it
-								// holds may still be null, which handleMessage checks before
-								// touching any view.
+								// holds may still be null, which bindAgent shows as the empty
+								// state. It is handed over in the message so that bean and
+								// ProxyID are only changed on the main thread.
 								ParseAgentBean parseAgentBean = (ParseAgentBean) result;
-								bean = parseAgentBean.getMyAgentBean();
-								mHanlder.sendEmptyMessage(handlemessagegetdatasuccess);
+								mHanlder.obtainMessage(handlemessagegetdatasuccess,
+										parseAgentBean.getMyAgentBean()).sendToTarget();
 							}
 
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Fills the views from the latest record and sets every entry for its status, so nothing
+	 * from an earlier load or the layout survives. A null record shows "暂无代理申请" with no
+	 * entries and clears ProxyID.
+	 */
+	private void bindAgent(MyAgentBean agent) {
+		if (agent == null) {
+			ProxyID = "";
+			tv_agent_name.setText("");
+			tv_agent_status.setText("暂无代理申请");
+			tv_agent_area.setText("");
+			tv_agent_validate.setText("");
+			setEntries(false, false, false);
+			return;
+		}
+		tv_agent_name.setText(agent.getXingming());
+		ProxyID = agent.getID() == null ? "" : agent.getID();
+		applyStatus(agent.getSqzt());
+		// Region and period are shown for every status.
+		tv_agent_area.setText(agent.getDlqy());
+		tv_agent_validate.setText(formatPeriod(agent.getDlksrq(), agent.getDljsrq()));
+	}
+
+	/**
+	 * Sets the status text, the pay entry's name and the visibility of every entry. A null or
+	 * unrecognised status shows "未知状态" and offers neither paying nor cancelling.
+	 */
+	private void applyStatus(String status) {
+		if (STATUS_CANCEL_REVIEWING.equals(status)) {
+			tv_agent_status.setText("取消代理(审核中)");
+			setEntries(false, false, true);
+		} else if (STATUS_DEPOSIT_UNPAID.equals(status)) {
+			tv_agent_status.setText("待付押金");
+			item_agent_pay.setNameText("缴纳押金");
+			setEntries(true, false, true);
+		} else if (STATUS_DEPOSIT_PAID.equals(status)) {
+			// The pay entry becomes "缴纳押金情况", which opens the review screen.
+			tv_agent_status.setText("已付押金");
+			item_agent_pay.setNameText("缴纳押金情况");
+			setEntries(true, true, true);
+		} else if (STATUS_DEPOSIT_CANCELLED.equals(status)) {
+			// The only known status that also hides item_agent_manager.
+			tv_agent_status.setText("押金已取消");
+			setEntries(false, false, false);
+		} else if (STATUS_DEPOSIT_REVIEWING.equals(status)) {
+			tv_agent_status.setText("押金正在审核中");
+			setEntries(false, true, true);
+		} else {
+			tv_agent_status.setText("未知状态");
+			setEntries(false, false, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the three entries; setting_split1 always follows the cancel entry.
+	 */
+	private void setEntries(boolean showPay, boolean showCancel, boolean showManager) {
+		item_agent_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		item_agent_cancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		setting_split1.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		item_agent_manager.setVisibility(showManager ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads start + "到" + end, so "A" and "B" give "A到B"; a missing part is left empty and two
+	 * missing parts give "".
+	 */
+	private String formatPeriod(Object start, Object end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start == null ? "" : start.toString()) + "到"
+				+ (end == null ? "" : end.toString());
+	}
+
+	private String currentStatus() {
+		return bean == null ? null : bean.getSqzt();
+	}
+
+	private boolean canCancel() {
+		String status = currentStatus();
+		return (STATUS_DEPOSIT_PAID.equals(status) || STATUS_DEPOSIT_REVIEWING.equals(status))
+				&& ProxyID != null && ProxyID.length() > 0;
 	}
 
 	private Handler mHanlder = new Handler() {
@@ -256,71 +358,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handlemessagegetdatasuccess:
-				// A null bean leaves every view and ProxyID as they were.
-				if (bean != null) {
-					tv_agent_name.setText(bean.getXingming());
-					// Copied only here, so taps before the first successful load use "".
-					ProxyID = bean.getID();
-					
-					if (bean.getSqzt() != null) {
-						// Status "4" sits outside the else-if chain below, but none of those
-						// branches match "4", so its settings stand. A status outside 4 to 8
-						// leaves status text and visibility as the layout or the previous load set
-						// them.
-						if (bean.getSqzt().equals("4")) {
-							tv_agent_status.setText("取消代理(审核中)");
-							item_agent_pay.setVisibility(View.GONE);
-							item_agent_cancle.setVisibility(View.GONE);
-							setting_split1.setVisibility(View.GONE);
-							item_agent_manager.setVisibility(View.VISIBLE);
-						} 
-						
-							// For "5" only the pay entry (named "缴纳押金") and manage remain; cancel
-							// and its divider are hidden.
-							if (bean.getSqzt().equals("5")) {
-								tv_agent_status.setText("待付押金");
-								item_agent_pay.setNameText("缴纳押金");
-								item_agent_pay.setVisibility(View.VISIBLE);
-								item_agent_cancle.setVisibility(View.GONE);
-								setting_split1.setVisibility(View.GONE);
-								item_agent_manager.setVisibility(View.VISIBLE);
-							} else if (bean.getSqzt().equals("6")) {
-								// For "6" all three entries and the divider are shown, and the pay
-								// entry becomes "缴纳押金情况", which opens the review screen.
-								tv_agent_status.setText("已付押金");
-								item_agent_pay.setNameText("缴纳押金情况");
-								item_agent_pay.setVisibility(View.VISIBLE);
-								item_agent_cancle.setVisibility(View.VISIBLE);
-								setting_split1.setVisibility(View.VISIBLE);
-								item_agent_manager.setVisibility(View.VISIBLE);
-							} else if (bean.getSqzt().equals("7")) {
-								// For "7" the pay and cancel entries and the divider are hidden
-								// along with manage.
-								tv_agent_status.setText("押金已取消");
-								item_agent_pay.setVisibility(View.GONE);
-								item_agent_cancle.setVisibility(View.GONE);
-								setting_split1.setVisibility(View.GONE);
-								// Only status 7 hides item_agent_manager; statuses 4, 5, 6 and 8
-								// set it back to visible.
-								item_agent_manager.setVisibility(View.GONE);
-							} else if (bean.getSqzt().equals("8")) {
-								// For "8" paying is hidden while cancel, its divider and manage
-								// stay visible.
-								tv_agent_status.setText("押金正在审核中");
-								item_agent_pay.setVisibility(View.GONE);
-								item_agent_cancle.setVisibility(View.VISIBLE);
-								setting_split1.setVisibility(View.VISIBLE);
-								item_agent_manager.setVisibility(View.VISIBLE);
-							
-						}
-					}
-					// Region and period are shown for every status; the period reads start + "到" +
-					// end, so "A" and "B" give "A到B".
-					tv_agent_area.setText(bean.getDlqy());
-					tv_agent_validate.setText(bean.getDlksrq() + "到"
-							+ bean.getDljsrq());
-				}
-
+				// The record arrives in the message, so bean and ProxyID change together here,
+				// on the main thread where onClick also reads them.
+				bean = (MyAgentBean) msg.obj;
+				bindAgent(bean);
 				break;
 			case handlemessagegetdatafailed:
 				ToastTools.showToast(mContext, errmsg);
